The naming helpers cannot build a name for a class in the default package. An empty package gives a qualified name with an empty first part instead of just the class name. Generators should be able to target the default package and get a proper one-part name.

Today `qualifiedName` always joins `pkg + "." + name` and hands the result to `splitName`, which splits on an escaped dot. With an empty package the joined string starts with a dot. `String.split` keeps leading empty parts and drops only trailing ones, so `qualifiedName("", "Constants")` turns ".Constants" into {"", "Constants"}. The first part is a zero-length char array. Any code that prints or resolves that name would meet an empty package segment, so the default package cannot be expressed at all. `qualifiedNameOf` goes through `qualifiedName`, so it has the same gap.

The fix belongs in `qualifiedName` rather than `splitName`. `splitName` is a plain splitter and its contract, {a, b, C} for "a.b.C", is fine as it stands. Having it silently drop empty parts would also hide genuinely malformed input such as "a..b". The empty-package case is purely a joining problem, so `qualifiedName` should skip the separator and split the bare name when `pkg` has length zero. I treat only the empty string as the default package. A null package is a caller error, and I don't want to quietly give it a meaning. I also note in `splitName` how it handles empty and leading-dot input, so the reason for the special case is visible where the splitting happens.

Callers today pass non-empty packages such as "com.is2t.microej.microui" and "com.is2t.microbsp.microui". For those the join is unchanged, and "com.is2t.microej.microui" with "SystemMicroUIImpl" still gives {com, is2t, microej, microui, SystemMicroUIImpl}. `qualifiedNameOf` needs no logic of its own because it delegates. I only document that it shares the default-package behaviour.

A test should check four cases. `qualifiedName("", "Constants")` should give a single part, "Constants". `qualifiedNameOf("", "X".toCharArray())` should give {X}. `qualifiedName("a.b", "C")` should still give {a, b, C}. A dotted name in the default package, `qualifiedName("", "a.C")`, should give {a, C}, the same as `splitName("a.C")`.

@@ -42,7 +42,8 @@
 	 */
 	protected char[][] splitName(String name) {
 		// split takes a regex, so the dot is escaped; an unescaped dot would match every
-		// character. String.split drops trailing empty parts, so "a.b." gives {a, b}.
+		// character. String.split drops trailing empty parts, so "a.b." gives {a, b}, but it
+		// keeps leading ones: ".C" gives {"", C}, and an empty name gives a single empty part.
 		String[] parts = name.split("\\.");
 		char[][] result = new char[parts.length][];
 		for(int i = 0; i < parts.length; i++) {
@@ -53,9 +54,15 @@
 	
 	protected char[][] qualifiedName(String pkg, String name) {
 		// For pkg "a.b" and name "C", this joins to "a.b.C" and splits into {a, b, C}.
+		// An empty pkg stands for the default package: joining would give ".C" and an empty
+		// first part, so the name is split on its own and the result is just {C}.
+		if(pkg.length() == 0) {
+			return splitName(name);
+		}
 		return splitName(pkg + "." + name);
 	}
 	
+	// Same as qualifiedName, including the default package for an empty pkg.
 	protected char[][] qualifiedNameOf(String pkg, char[] name) {
 		return qualifiedName(pkg, new String(name));
 	}
